When a marker icon cannot be loaded from the expansion file, the tide map still adds a marker with no usable icon. A port marked that way is flagged as drawn and never retried. A failed icon load should add no marker and leave the port to be tried again.

Every marker on this map gets its icon from ObbUtil.getBitmapFromPath, which is passed straight into BitmapDescriptorFactory.fromBitmap. This happens in two places. One is the inline addMarker for port points in updateGraphicsLayer. The other is setPointImage, which draws the current-location, mini and large selection markers. Nothing checks whether the bitmap came back null. If the asset is missing or unreadable, the marker options get a null descriptor. The SDK then probably falls back to its default pin, or fails inside the SDK, and neither is a marker this screen means to show. Port points are worse off. Right after the add, model.isDraw is set to true, so that port is never given a proper marker in a later updateGraphicsLayer, even if the bitmap becomes readable.

I will check the bitmap before building the marker and skip the marker when it is null. In updateGraphicsLayer the loop moves on with continue before isDraw is touched, so the port stays undrawn and the next update tries again. In setPointImage the method returns before addMarker, so the target list is left unchanged. I prefer skipping to throwing. These calls run from touch callbacks and delayed Handler runnables, where an exception would crash the screen over a cosmetic asset.

The callers of setPointImage already cope with a list that did not grow. The size checks in showTopGraphicsLayerDelay and updateGraphicsLayer guard every loop over the lists setPointImage fills. The mCurrentMarker entry is only created while that list is empty, so a failed current-location icon is simply retried on the next update. One limit stays: if the mini icon fails, selectedPort is still set, so the selected port's point marker is hidden with nothing in its place. That matches how little the map can show without the asset. A test should stub the bitmap loader to return null and check three things: no marker is added, isDraw stays false, and a later call with a working loader adds the marker.

Take a port inside the visible bounds whose icon read returns null. Today a marker with a null descriptor is added, and isDraw becomes true permanently. With the change, no marker is added, isDraw stays false, and the port is drawn on the first update where the read succeeds. A normal read behaves exactly as before.

@@ -10,6 +10,7 @@
 package com.dradania.gshockplus2.ext.rangeman.presentation.view.tide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -310,7 +311,12 @@
             LatLngBounds latLngBounds = aMap.getProjection().getVisibleRegion().latLngBounds;
 
             if (!model.isDraw && latLngBounds.contains(latLngDescriptor)) {
-                Marker marker = aMap.addMarker(new MarkerOptions().position(latLngDescriptor).icon(BitmapDescriptorFactory.fromBitmap(ObbUtil.getBitmapFromPath(mContext, "cmn_st_figure_tide_point.png"))));
+                Bitmap pointBitmap = ObbUtil.getBitmapFromPath(mContext, "cmn_st_figure_tide_point.png");
+                if (pointBitmap == null) {
+                    // The icon could not be read; isDraw stays false so a later update tries again.
+                    continue;
+                }
+                Marker marker = aMap.addMarker(new MarkerOptions().position(latLngDescriptor).icon(BitmapDescriptorFactory.fromBitmap(pointBitmap)));
                 marker.setClickable(true);
                 marker.setObject(model);
                 mPointMarkerList.add(marker);
@@ -350,7 +356,12 @@
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
 
-        Marker marker = aMap.addMarker(new MarkerOptions().position(descriptor).icon(BitmapDescriptorFactory.fromBitmap(ObbUtil.getBitmapFromPath(mContext, iconFileName))));
+        Bitmap bitmap = ObbUtil.getBitmapFromPath(mContext, iconFileName);
+        if (bitmap == null) {
+            // Without the icon no marker is added and markerList stays as it was.
+            return;
+        }
+        Marker marker = aMap.addMarker(new MarkerOptions().position(descriptor).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
         // Only clickable markers get the model attached, which is what onMarkerClick looks for.
         marker.setClickable(isTouch);
         if (isTouch) {
